On the first quiz screen a second tap counts as a new answer. The screen stays visible while the fade to the next question runs, so the user can tap again. That tap overwrites the stored number with a different one and starts the next question a second time. Only the first answer the user picks should be saved and acted on. Once an answer is chosen, the answer buttons should visibly stop taking input. This matters because a later question builds on that stored number, so a stray tap silently changes the result.

Today every answer button shares the activity as its click listener. `onClick` switches on the view id. Each matching case calls `saveName` with its number, builds an intent for Vopros2 with NEW_TASK, CLEAR_TOP and CLEAR_TASK, starts it and applies the alpha1/alpha2 transition. `saveName` writes the string under "numOfBoyfriend" with `putString` and `apply`, replacing whatever was there. Nothing records that an answer was already taken, and no button is ever disabled. While the fade runs, this screen is still on display and its buttons still accept taps.

The cause is simply that the screen has no notion of "answered". Take a quick tap on the 30 button followed by the 70 button. Under the present lines, the first click stores "30" and starts Vopros2. The second click stores "70" and starts Vopros2 again, and the CLEAR_TASK flag wipes the first instance. The user ends up with "70" saved and a doubled transition, even though they meant 30. Under the new lines, the first click stores "30", marks the screen as answered and disables the buttons. The second tap either never produces a click or returns at once. "30" stays stored and Vopros2 starts once.

I want two layers. The first is a boolean field, `answerChosen`, checked at the very top of `onClick`. If it is set, the method returns before the switch, so nothing is saved and nothing is started. The second is a helper, `setAnswerButtonsEnabled`, that calls `setEnabled` on all twelve answer buttons. Disabling gives the user a visible sign that the choice is locked, and a disabled button does not deliver clicks. The flag covers any click that is probably already dispatched before the disable takes effect, so the guarantee does not rest on view state alone.

Where to set the flag is the main design question. Every case in the switch begins with `saveName`, and a view whose id matches no case never reaches it. Setting `answerChosen = true` and disabling the buttons at the start of `saveName` therefore locks the screen exactly when a real answer is taken, before `startActivity` runs. A non-matching view leaves the screen usable.

The alternative the code suggests is to touch each of the twelve cases, or to collapse them into one navigation helper. The first would repeat the same two lines twelve times in an already repetitive switch. The second would rewrite every case for a change that is about input handling, not navigation. Keeping the lock in `saveName` changes one spot and leaves the case bodies alone. I add a comment there explaining that it is the single place every answer passes through.

There are a few edge cases. I add no re-enabling path, because CLEAR_TASK removes this activity once Vopros2 starts, so the screen is not expected to come back in the answered state. A fresh visit from MainActivity creates a new instance with the flag false and the buttons enabled. The stored key, the value format and the transition stay as they are. The guard only prevents later writes and starts. The sPref field comment still holds, since only `saveName` uses it. I widen the javadoc of `onClick` so it states that only the first matching click is taken.

The helper lists the twelve fields explicitly, in the same order as their declarations and `findViewById` calls. That way a reader can check at a glance that none is missing. It is private, so nothing outside the class sees a new name. MainActivity only starts this activity by class and its test only checks the class name, so neither is affected.

A test should pin down this behaviour with three checks. After a click on the 10 button followed by a click on the 20 button, "numOfBoyfriend" should hold "10" and exactly one Vopros2 start should be recorded. After the first click, all twelve buttons should report themselves as disabled. A third check should confirm that a single click still stores its number and opens Vopros2 as before.

@@ -38,6 +38,12 @@
      * Reassigned on every save rather than once in onCreate; only saveName uses it.
      */
     SharedPreferences sPref; // объявляем переменную SharedPreferences
+
+    /**
+     * Set once an answer has been taken; later clicks are ignored so the stored number cannot be
+     * overwritten and Vopros2 is not started a second time.
+     */
+    boolean answerChosen;
 
 
     @Override
@@ -80,10 +86,17 @@
 
     /**
      * Each case stores its own value and then navigates in the same way; a view whose id matches
-     * no case does nothing.
+     * no case does nothing. Only the first matching click is taken: once an answer is chosen,
+     * later clicks return at once without saving or navigating.
      */
     @Override
     public void onClick(View view) {
+        // A second tap while the fade to Vopros2 is running would otherwise overwrite the stored
+        // number and start Vopros2 once more.
+        if (answerChosen) {
+            return;
+        }
+
         //Переходим на другой экран по нажатию
         switch (view.getId()) {
             // выбираем число
@@ -197,6 +210,10 @@
 
     // сохраняем выбранное число через SharedPreferences
     private void saveName(String s){
+        // Every answer case calls this first, so it is the one place to lock the screen before
+        // Vopros2 is started.
+        answerChosen = true;
+        setAnswerButtonsEnabled(false);
         // Fetches the app's default preferences on each call. Vopros13 reads and extends the value
         // written here from this same store.
         sPref = PreferenceManager.getDefaultSharedPreferences(this); // получаем настройки по умолчанию
@@ -208,4 +225,23 @@
         // disk in the background, without reporting a failure as commit would.
         ed.apply(); // сохраняем данные
     }
+
+    /**
+     * Enables or disables all twelve answer buttons together, so a chosen answer also shows as a
+     * screen that no longer accepts input.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        answerButton10.setEnabled(enabled);
+        answerButton20.setEnabled(enabled);
+        answerButton30.setEnabled(enabled);
+        answerButton40.setEnabled(enabled);
+        answerButton50.setEnabled(enabled);
+        answerButton60.setEnabled(enabled);
+        answerButton70.setEnabled(enabled);
+        answerButton80.setEnabled(enabled);
+        answerButton90.setEnabled(enabled);
+        answerButton100.setEnabled(enabled);
+        answerButton110.setEnabled(enabled);
+        answerButton120.setEnabled(enabled);
+    }
 }
